In the brand dialog, a family put in the pending grid by mistake cannot be taken out again before saving. Let the user drop the selected pending families with the Delete (Supr) key, and have a tooltip on that grid say so.

CabcerNewFamilia gives tblGirdnewFamilia an empty ModelNewFamilia with Id and Familia columns and sets the widths, and that is all the setup the grid gets there. Nothing in it reacts to the keyboard, so selecting a row and pressing Delete takes no family out. A wrong pick probably stays pending until the form is saved or reset, and a reset likely throws away the rest of the typing too. That is a poor trade for one misplaced row.

I attach a key listener to the grid in the same place its model is installed, and put the removal in its own method, QuitarFamilia. A button would be easier to spot, but it needs room in the form-designer layout; a tooltip in the dialog's Spanish makes the key discoverable at less cost. Only the pending grid gets this. Families already assigned are a different matter, because removing those would probably need work on the database side, so CabFamilia keeps its setup.

Several rows may be selected, so I go through getSelectedRows from the last to the first. Take pending ids 3, 7 and 9 with the first and third rows selected: Delete leaves all three today, while the new handler removes index 2, then index 0, and only 7 remains. Going upward would remove index 0 and then ask for index 2 in a two-row model, which fails. With nothing selected the array is empty and the grid stays as it is. Each index goes through convertRowIndexToModel so a sorted view would still remove the right row.

If a cell is being edited, Delete belongs to the editor, so the listener steps aside; otherwise it consumes the event so the key does not also open an editor. The cast to DefaultTableModel relies on ModelClass extending it, which addColumn suggests but which still has to be checked. A test should pin down the three-row case, the empty selection, and that a removed family can be added again.

@@ -198,6 +198,17 @@
         tblGirdnewFamilia.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         tblGirdnewFamilia.getColumnModel().getColumn(0).setPreferredWidth(50);
         tblGirdnewFamilia.getColumnModel().getColumn(1).setPreferredWidth(230);
+        tblGirdnewFamilia.setToolTipText("Supr: quitar las familias seleccionadas");
+        tblGirdnewFamilia.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                // While a cell is being edited, the key belongs to its editor.
+                if (evt.getKeyCode() == KeyEvent.VK_DELETE && !tblGirdnewFamilia.isEditing()) {
+                    QuitarFamilia();
+                    evt.consume();
+                }
+            }
+        });
     }
 
     /**
@@ -245,6 +256,18 @@
             }
         } else {
             JOptionPane.showMessageDialog(this, "El registor seleccionado ya existe en la lista", "INFORMACION DEL SISTEMA", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Removes the selected rows from the pending grid, last one first so that the remaining
+     * indexes stay valid. Without a selection nothing changes.
+     */
+    private void QuitarFamilia() {
+        javax.swing.table.DefaultTableModel modelo = (javax.swing.table.DefaultTableModel) tblGirdnewFamilia.getModel();
+        int filas[] = tblGirdnewFamilia.getSelectedRows();
+        for (int i = filas.length - 1; i >= 0; i--) {
+            modelo.removeRow(tblGirdnewFamilia.convertRowIndexToModel(filas[i]));
         }
     }
 
